When someone taps an approved company to make it their default, the screen that hosts the list never learns whether the switch worked. It cannot refresh its own state or tell which company is now the default. If the server refuses the change, or the request fails, nothing happens on screen, so the tap just seems ignored. The hosting screen should be told when a default change succeeds, which row and company it was, and be able to ask which company is currently checked. The user should see a short message when the change is refused or cannot be sent.

Today a tap on a row's rl_all area first reads userUuid from SPUtils. It then takes company_userId from the row's map and, if audit_status is "1", posts both to setDefaultCompany through OkGo. The StringCallback only overrides onSuccess. When the response is not null it parses the body, reads the code field as a String, and only for "0" calls setSelection(position), shows iv_moren and calls notifyDataSetChanged. Every other outcome is silent. That covers a code other than "0", and it covers a request that never succeeds.

The adapter has one way to talk to its host, the onItemListener interface, and it only carries button taps on btn_banding. So the activity that builds this adapter from its companyList has no hook for "the default company is now X". The selected field is private and has no getter. The activity cannot ask afterwards which row carries the check mark either. Whatever it shows outside the list, or sends later, cannot follow the user's choice except by tracking the taps itself. The adapter owns those taps, so the activity cannot do that.

The silent failure has a plain cause. The callback has no else branch on the code, and there is no onError override. OkGo's base callback probably only logs on error, so a network failure leaves the user looking at an unchanged list with no hint why.

I want a second callback interface next to onItemListener. Its method receives the position and the companyUserId of the row that became the default. A setter stores it in a new nullable field, following the same pattern as setOnItemClickListener: a later call replaces the earlier listener and null turns the reports off. I am keeping it separate from onItemListener on purpose. Adding a method to that interface would break any class that already implements it. Reusing onItemClick for both the button and the default change would make the two events impossible to tell apart. The interface name follows the file's own lower-case style so it reads like its neighbour.

The callback fires only inside the code-equals-"0" branch, after setSelection and notifyDataSetChanged. By the time the host hears about it, the check mark has already moved, and a call to the new getter from inside the callback returns the new index. The companyUserId handed over is the same value that was sent as companyUserId in the request, so the host gets exactly what the server accepted. To use company_userId inside the anonymous StringCallback, which sits inside the anonymous OnClickListener, I make that local final. It is never reassigned, so this changes nothing else, and it keeps the code valid on source levels that need explicit final for captured locals.

For feedback I add an else branch on the code that shows a toast through ToastUtils.showToast, the same helper the "该公司审核未完成" branch already uses. I also override onError in the callback to show a second toast for requests that fail outright. onError calls super first so the library's own handling stays in place. I do not try to read a message field out of the error response. The only field this code relies on today is code, and I do not want to assume anything else about the server's reply. The toast texts are fixed strings in the same language as the existing ones.

For reading the state I add getSelection, which returns selected as it is. I also add getSelectedCompany, which returns the map at that index, or null when the index is outside the list. That bound check matters because selected starts at 0 even when the list is empty. Calling gongsiliebiaos.get(0) on an empty list would throw. The same can happen if the host shrinks the list it passed in. I leave the starting value of 0 alone, so row 0 is still checked before anything is chosen. The constructor also stays as it is, so the activity's existing new GongsiliebiaoAdapter(GsrzActivity.this, companyList) compiles and behaves as before.

Some edge cases stay as they are. The position in the callback is the one captured at bind time, the same one setSelection already uses. If rows are inserted in front, it can drift. add only appends at the end and notifies that range, though, so existing positions do not shift through this adapter. A null response still does nothing, as before, and I am not changing that. Rows whose audit_status is not "1" still show "该公司审核未完成" and send no request, so the new listener never fires for them. Tapping the row that is already checked still sends the request. On "0" it reports that row again, which the host should treat as harmless.

An example: with three rows, the user taps row 2, whose audit_status is "1" and whose company_userId is, say, "c42", and the server answers with code "0". Under the present lines the check mark moves to row 2 and the activity learns nothing. Under the new lines the check mark moves the same way, the listener receives (2, "c42"), getSelection returns 2 and getSelectedCompany returns row 2's map.

A second example: the same tap, but the server answers with code "1". Today the list stays as it is and nothing is shown. With the change the list still stays as it is, selected is still the old index, the listener is not called, and the user sees "设置默认公司失败". If the request fails before any response arrives, today nothing visible happens. Now the user sees "网络异常，设置默认公司失败".

A test should pin down that the listener fires exactly once with the tapped position and company id when code is "0". It should fire after selected has moved, and not at all for any other code or on error. It should check that getSelectedCompany returns null for an empty list at the initial selection of 0, and the row's map otherwise. It should also confirm that button taps still reach onItemListener with the row's position and never reach the new listener. The comment above the code check says other codes leave the list unchanged. That stays true, but it should also mention the toast, so I am updating it.

@@ -34,6 +34,10 @@
     private List<Map<Object, String>> gongsiliebiaos;
     private onItemListener mOnItemListener;
     /**
+     * Told after the server accepts a new default company; null means nobody is told.
+     */
+    private onDefaultCompanyListener mOnDefaultCompanyListener;
+    /**
      * Index of the checked row. It starts at 0, so row 0 is checked until another row is chosen.
      */
     private int selected = 0;//声明变量
@@ -44,6 +48,24 @@
         // Redraws every row, because both the previously checked row and the newly checked row
         // must change and the old index is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row. It is 0 until another row is chosen, even when the
+     * list is empty.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the map of the checked row, or null when the checked index lies outside the list.
+     */
+    public Map<Object, String> getSelectedCompany() {
+        if (selected < 0 || selected >= gongsiliebiaos.size()) {
+            return null;
+        }
+        return gongsiliebiaos.get(selected);
     }
 
 
@@ -114,7 +136,7 @@
                 // The user id is read at tap time instead of bind time, so a change saved in
                 // SPUtils after binding is still picked up.
                 uesrid = SPUtils.getString(context, "userUuid");
-                String company_userId = gongsiliebiaos.get(position).get("company_userId");
+                final String company_userId = gongsiliebiaos.get(position).get("company_userId");
                 // Only companies with status "1" can become the default; any other status shows a
                 // toast and sends no request.
                 if (audit_status.equals("1")) {
@@ -129,7 +151,7 @@
                                     if (response != null) {
                                         // Reads the response's code field as a String; only "0"
                                         // moves the selection, and any other code leaves the list
-                                        // unchanged.
+                                        // unchanged and shows a toast.
                                         String code = (String) JSONObject.parseObject(response.body()).get("code");
                                         if (code.equals("0")) {
                                             // Moves the check mark to the tapped row, using the
@@ -137,8 +159,22 @@
                                             setSelection(position);
                                             gongsiliebiaoHolder.iv_moren.setVisibility(View.VISIBLE);
                                             notifyDataSetChanged();
+                                            // Reported after the selection has moved, so the
+                                            // listener already sees the new checked row.
+                                            if (mOnDefaultCompanyListener != null) {
+                                                mOnDefaultCompanyListener.onDefaultCompanyChanged(position, company_userId);
+                                            }
+                                        } else {
+                                            ToastUtils.showToast(context, "设置默认公司失败");
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The selection stays where it was when the request fails.
+                                    ToastUtils.showToast(context, "网络异常，设置默认公司失败");
                                 }
                             });
 
@@ -183,6 +219,16 @@
 
     }
 
+    //默认公司切换成功的回调接口
+    public interface onDefaultCompanyListener {
+        /**
+         * Receives the position of the row that became the default and the companyUserId that
+         * the server accepted for it.
+         */
+        void onDefaultCompanyChanged(int posid, String companyUserId);
+
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops button taps from being reported.
      */
@@ -190,4 +236,12 @@
         this.mOnItemListener = onItemClickListener;
 
     }
+
+    /**
+     * Replaces any earlier listener. Passing null stops default changes from being reported.
+     */
+    public void setOnDefaultCompanyListener(onDefaultCompanyListener onDefaultCompanyListener) {
+        this.mOnDefaultCompanyListener = onDefaultCompanyListener;
+
+    }
 }
